On the split-screen world clock, TalkBack users hear the time and the message beneath it run together as one string, and nothing tells them which time zone is current, although the screen is handed that zone. Have the spoken description read as separate phrases and finish with the zone's full name in the device language, using the summer-time name while it applies. Leave the zone out if the message already names it or if it isn't a recognised zone. The spoken zone must always match the one given to the layout, even when it arrives before the layout exists.

The split layout builds its spoken description in getTalkBackDescription by adding the text of dialWordMsgTv directly onto the result of getTalkBackMsg from dialWordTimeTv. The comment there admits that no separator is used. If the time part is "10:30 AM" and the message is "Today", the string handed to TalkBack is "10:30 AMToday", which a speech engine is likely to slur or mispronounce. That is the first half of the need, and it follows directly from the plain concatenation.

The second half is the zone. onCurrentZoneChanged receives a zone id and passes it to the binding through setTimeInfo, but nothing in the fragment keeps it. So when the description is asked for, there is no zone to speak of, and a listener gets a time without knowing whose time it is. On a world clock that is the fact that gives the time its meaning, so the description should carry it.

The fragment therefore has to remember the id. I keep it in a private nullable property, latestZoneId, set whenever a non-null zone arrives. A null is still ignored, as it is today, so it neither clears the remembered value nor touches the layout. I don't want a constructor parameter for this: the fragment factory creates the class with no arguments for the small layout, and the zone changes during the fragment's life anyway.

Remembering the id brings a consistency question. Today a zone that arrives while the binding is null is simply dropped. If I only stored it, the description could later announce a zone that the layout was never given. So onInflated now hands the remembered id to setTimeInfo once the toolbar is ready. The same step covers a layout that is inflated again for the same fragment instance. The base class probably delivers the zone again in some of these cases; then the binding just gets the same value twice, which should be harmless, but it is worth confirming that nothing else writes a different time info during inflation.

A raw id such as "Asia/Tokyo" is poor speech, so I turn it into a name with java.util.TimeZone, using the long display name in the default locale. On an English device that gives "Japan Standard Time", and "10:30 AM" with "Today" becomes "10:30 AM, Today, Japan Standard Time". An alternative is to say only the city part of the id, but that is always English and fails for ids without a city. The platform name is translated and needs no new string resources.

Summer time matters because the two halves of the year have different names. I ask the zone whether daylight time is in force now and request the matching name. For "Europe/London" on an English device that should be "British Summer Time" in July and "Greenwich Mean Time" in January. The name is computed each time the description is requested rather than when the zone arrives, so it cannot go stale if the clocks change while the screen stays open.

TimeZone.getTimeZone has one trap: it never fails. An id it doesn't know comes back as plain GMT, so "Nowhere/City" would be announced as Greenwich Mean Time, which is worse than silence. I treat a result whose id is "GMT" as unknown unless the requested id itself starts with "GMT". A real "GMT" request is still spoken, and "UTC" is unaffected because it keeps its own id. An empty id is also treated as unknown. In all the unknown cases the description just ends after the message, while the binding still receives the string exactly as before.

The message text may already contain the zone's name, depending on what the layout puts in that view. Saying it twice would be irritating, so I compare the message with the computed name, ignoring case, and leave the zone out when it is already there. This is a containment check on the full name only; a message that merely shows an abbreviation will still be followed by the long name, which I consider acceptable.

For joining, I collect the time, the message and the zone name, drop any that are null or blank, and put a comma and a space between the rest. The comma gives the speech engine a short pause. Filtering matters because a fixed separator would otherwise produce "10:30 AM, " when the message is empty. With an empty message and no zone yet, the result is "10:30 AM", the same as today. Before the binding exists the method still returns null, and if every part is blank it returns an empty string rather than null, so callers keep the distinction they have now.

The comments need to follow. The class header says a zone change is pushed into the binding as time info, which is no longer the whole story, so it should also mention that the zone is kept, given to a newly inflated layout and named in the description. The note about joining without a separator becomes false and has to go.

Tests should pin down the exact string for a known zone under a fixed English locale, the separator with an empty message, the unknown id that must not turn into Greenwich Mean Time, and the message that already names the zone. Two ordering cases also deserve coverage: a zone delivered before inflation must reach the binding and the description, and a later null must leave both as they were. A summer-time zone is best checked against the name for the current date, since the method reads the clock itself.

@@ -2,8 +2,9 @@
  * Split-screen world clock fragment. It maps the base class's view getters onto its split layout
  * binding and sets up the toolbar after inflation. It configures the adapter with measuring and
  * selection mode on and animations off. It has no secondary list, no empty-state helper and no
- * city list manager. Only the time text view is bound for animation, and a current zone change is
- * pushed into the binding as time info.
+ * city list manager. Only the time text view is bound for animation. A current zone change is
+ * pushed into the binding as time info and remembered, so that a layout inflated later gets it too
+ * and the TalkBack description can name the zone.
  */
 package app.worldclock
 
@@ -16,18 +17,54 @@
 import com.coui.appcompat.floatingactionbutton.COUIFloatingButton
 import com.coui.appcompat.toolbar.COUIToolbar
 import com.oplus.alarmclock.databinding.WorldClockViewSplitLayoutBinding
+import java.util.Date
+import java.util.TimeZone
+
+// Placed between the spoken parts so that TalkBack pauses between them.
+private const val SPOKEN_SEPARATOR = ", "
+
+// TimeZone.getTimeZone answers with this zone when it does not know the requested id.
+private const val FALLBACK_ZONE_ID = "GMT"
 
 class WorldClockSplitFragment :
   BaseWorldClockFragment<WorldClockViewSplitLayoutBinding>() {
+    // Last non-null zone id received; null until the first one arrives.
+    private var latestZoneId: String? = null
+
     public final override fun getLayoutId(): Int {
         return LayoutIds.world_clock_view_split_layout
     }
 
     public final override fun getTalkBackDescription(): String? {
         val binding = binding
-        // Joins the time talkback message and the message text with no separator; null before the
-        // binding exists.
-        return if (binding != null) binding.dialWordTimeTv.getTalkBackMsg() + binding.dialWordMsgTv.getText() else null
+        // Null before the binding exists.
+        if (binding == null) {
+            return null
+        }
+        val message: CharSequence? = binding.dialWordMsgTv.getText()
+        val zoneName = latestZoneId?.let { spokenZoneName(it) }
+        // The message may already name the zone; it is not read out twice then.
+        val messageNamesZone = zoneName != null && message != null && message.contains(zoneName, ignoreCase = true)
+        // Time, message and zone name, leaving out the parts that have nothing to say.
+        return listOf<CharSequence?>(
+            binding.dialWordTimeTv.getTalkBackMsg(),
+            message,
+            if (messageNamesZone) null else zoneName
+        ).filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Returns the long name of the zone in the device language, or null when the platform does not
+     * know the id.
+     */
+    private fun spokenZoneName(zoneId: String): String? {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // An unknown id must not be announced as GMT; an id that asks for GMT may be.
+        if (zone.id == FALLBACK_ZONE_ID && !zoneId.startsWith(FALLBACK_ZONE_ID)) {
+            return null
+        }
+        // Summer time has a name of its own, so the name depends on the current date.
+        return zone.getDisplayName(zone.inDaylightTime(Date()), TimeZone.LONG)
     }
 
 
@@ -38,6 +75,11 @@
             setupToolbar(binding.coordinator, binding.worldClockToolbarInclude.toolbar, binding.worldClockToolbarInclude.appBarLayout, null, MenuResources.action_menu_icon_all)
             // Closing the toolbar's popup window resets edit mode.
             binding.worldClockToolbarInclude.toolbar.setPopupWindowOnDismissListener { this.resetEditMode() }
+            // The zone may have arrived before this layout existed.
+            val zoneId = latestZoneId
+            if (zoneId != null) {
+                binding.setTimeInfo(zoneId)
+            }
         }
     }
 
@@ -95,8 +137,10 @@
     }
 
     override fun onCurrentZoneChanged(timeZone: String?) {
-        // A null zone id is ignored.
+        // A null zone id is ignored and leaves the remembered one in place.
         if (timeZone != null) {
+            // Remembered even without a binding; onInflated hands it to the layout later.
+            latestZoneId = timeZone
             val binding = binding
             if (binding != null) {
                 binding.setTimeInfo(timeZone)
